When one row in the "Table" array of a header list reply cannot be read, the page is left half applied. On page one the synced local headers are already gone by then, the rows before the bad one have been saved offline, the item count has changed, and the screen still receives no list. A user with a working offline list can lose it to one bad row.

A page whose rows cannot all be read should leave the local headers and the item count as they were. Readable pages should save and emit exactly as they do today.

The present code does its work in an order that cannot be undone. It clears the synced local headers when this is page one, sets `viewModel.totalItemCount`, and only then enters a `do`/`while` loop that converts and saves one row at a time. Each pass calls `items.getJSONObject(i)`, then Gson, then `viewModel.saveToOffline`. The conversion is the step most likely to fail on bad server data, yet it comes after the clear and is mixed in with the saves.

Both conversion calls can throw. `getJSONObject` throws when the element is not a JSON object, and `fromJson` throws when a value does not fit the type of its field. Either exception goes straight to the `catch (tx: Throwable)` block, which logs it and updates `loadingState`. Nothing there restores the local headers, and nothing emits a list.

Take a page-one reply of `{"Table":[{},{},"x"]}`. Today the synced local headers are cleared, `totalItemCount` becomes 3, and two rows are saved. Then `getJSONObject(2)` throws, because the third element is a string. The observers of `headerlists` get nothing, while the offline store holds two new rows in place of the synced headers it had before. With the new order, the same reply throws while the rows are being read, so nothing is cleared, the count keeps its earlier value, and no row is saved.

The remedy is to separate reading from applying. A private function, `parseRows`, turns the whole `JSONArray` into a list before anything else happens. If any element is bad, it throws and the existing `catch` block deals with it. The clear, the count and the saves all follow that call, so they run only for a page that is known to be readable. This function needs an import of `JSONArray`, which comes from the same `org.json` package the file already uses.

I consider skipping the bad row and keeping the rest, but I decide against it. It would hide missing records from the user, and `totalItemCount`, which is taken from `items.length()`, would no longer agree with the number of rows emitted. The present code already treats a bad row as a failure of the page, since it emits no list in that case. I keep that rule and only stop the failure from damaging local data.

Another option is to wrap the clear and the saves in a database transaction. That would also cover a failing save, but it depends on how `saveToOffline` and the clear reach storage, and the clear is scheduled on its own task. Reading first needs none of that and removes the failure that server data can cause. An exception thrown by `saveToOffline` itself can still leave a page partly saved, as it can today, and I leave that case alone.

Once the rows are in `arrayList`, the save loop becomes a plain `for` over that list. The emission no longer needs the check `i == viewModel.totalItemCount - 1`, because it simply follows the loop. That check reads a property of the view model on every pass, so if another page were handled at the same time and changed the count, the last row could be missed or the list emitted early. Placing the emission after the loop removes that dependence as well.

Readable pages must behave as before. With five good rows, the present code saves rows 0 to 4 and, at `i == 4`, emits the list, then sends false on `loadingState`, then sends true if `isSyncing().toInt()` equals 1. The new lines save the same five rows in the same order and then make the same emissions in the same order. The `jsonResultFetch` log line also stays, just before the list goes out.

An empty "Table" array still works. `parseRows` returns an empty list for it, the count is set to 0, and the `else` branch emits the empty list as it does now. A missing "Table" or malformed JSON fails before the rows are reached, so that outcome does not change either. In every failing case `loadingState` still receives the result of the sync comparison.

The constructor and `invoke` keep their signatures, so `FetchHeaderListsObserver`, which builds the action from a response and the view model and invokes it at once, needs no change. Several comments do need mending. The one on `totalItemCount` calls it the test for the last row, which stops being true, and both the header comment and the one in the `catch` block should state that an unreadable page leaves local data alone.

A test should pin down the bad-row case on page one: no clear, no call to `saveToOffline`, an unchanged `totalItemCount`, no emission on `headerlists`, and one value on `loadingState`. The same reply on a later page should also save nothing, where today it saves the rows before the bad one. A third case with several good rows should check that every save comes before the single emission, and that `loadingState` gets false and then true while a sync is in progress.

@@ -1,7 +1,8 @@
 /*
- * Parses one page of the header list reply off the calling thread. It reads the JSON "Table"
- * array, clears synced local headers when this is page one, records the item count, saves each row
- * offline and emits the collected rows on headerlists. Every path that emits sets loading false,
+ * Parses one page of the header list reply off the calling thread. It reads every row of the JSON
+ * "Table" array before it touches local data, so a page that cannot be read in full changes
+ * nothing. It then clears synced local headers when this is page one, records the item count,
+ * saves each row offline and emits the collected rows on headerlists. Every path that emits sets loading false,
  * then sets it true again when the session reports a sync in progress, so the spinner stays
  * visible during a sync.
  */
@@ -13,6 +14,7 @@
 import com.lanrivio.qhsenc.data.remote.model.NonConformityHeaderInqEnt
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FetchHeaderListsParseAction(private val value: HeaderResponse, private val viewModel: HeaderListViewModelNoBinding) : (AnkoAsyncContext<FetchHeaderListsObserver>) -> Unit {
@@ -27,7 +29,9 @@
             val arrayList = ArrayList<NonConformityHeaderInqEnt>()
 
             if (items != null) {
-                var i = 0
+                // All rows are read before anything below runs. A bad row throws here, while the
+                // local headers and totalItemCount are still as they were.
+                arrayList.addAll(parseRows(items))
 
                 // Only the first page resets local data. This clear is scheduled on its own task
                 // and is waited for, so it cannot remove the rows saved below.
@@ -39,37 +43,25 @@
 
 
                 // totalItemCount takes the size of this page's array, replacing any earlier page's
-                // value. It is also the test for the last row below.
+                // value. It changes only when every row of the page could be read.
                 viewModel.totalItemCount = items.length()
 
 
                 if (viewModel.totalItemCount > 0) {
                     //dosaveoffline
 
-                    val total = items.length()
+                    for (responseEnt in arrayList) {
+                        viewModel.saveToOffline(responseEnt)
+                    }
 
-                    if (total > 0) {
-                        do {
-                            val jsonObject1 = items.getJSONObject(i)
-
-                            val responseEnt = Gson().fromJson(jsonObject1.toString(), NonConformityHeaderInqEnt::class.java)
-                            viewModel.saveToOffline(responseEnt)
-                            arrayList.add(responseEnt)
-                            // The list is emitted only once, on the last row. With 5 items that is
-                            // i == 4, after all five rows have been saved.
-                            if (i == viewModel.totalItemCount - 1) {
-                                Log.d("jsonResultFetch", arrayList.toString())
-                                viewModel.headerlists.onNext(arrayList)
-                                viewModel.loadingState.onNext(false)
-                                // isSyncing() is compared as an integer to 1. When it matches,
-                                // loading is turned back on right after being turned off.
-                                if (viewModel.sessionManager.isSyncing().toInt() == 1) {
-                                    viewModel.loadingState.onNext(true)
-                                }
-                            }
-
-                            i++
-                        } while (i < total)
+                    // The list is emitted only once, after every row of the page has been saved.
+                    Log.d("jsonResultFetch", arrayList.toString())
+                    viewModel.headerlists.onNext(arrayList)
+                    viewModel.loadingState.onNext(false)
+                    // isSyncing() is compared as an integer to 1. When it matches,
+                    // loading is turned back on right after being turned off.
+                    if (viewModel.sessionManager.isSyncing().toInt() == 1) {
+                        viewModel.loadingState.onNext(true)
                     }
                 } else {
                     // An empty "Table" array still emits an empty list, so observers learn that
@@ -89,10 +81,19 @@
             }
             Log.d("My App", arrayList.toString())
         } catch (tx: Throwable) {
-            // A missing "Table" or bad JSON ends here. No list is emitted, and loading is switched
-            // off unless a sync is in progress.
+            // A missing "Table", bad JSON or a row that cannot be read ends here, before local data
+            // has changed. No list is emitted, and loading is switched off unless a sync is in
+            // progress.
             Log.e("My App", "Could not parse malformed JSON: \"" + tx.localizedMessage + "\"")
             viewModel.loadingState.onNext(viewModel.sessionManager.isSyncing().toInt() == 1)
         }
     }
+
+    // Reads the whole page or throws on the first bad row, so no partial page is ever returned.
+    private fun parseRows(items: JSONArray): List<NonConformityHeaderInqEnt> {
+        val gson = Gson()
+        return (0 until items.length()).map { i ->
+            gson.fromJson(items.getJSONObject(i).toString(), NonConformityHeaderInqEnt::class.java)
+        }
+    }
 }
